Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as needing no turn. Transposed and transversed shots stay sideways before upload, and mirror-image shots stay mirrored. The helpers should report the correct turn for every EXIF orientation, and callers should be able to undo the mirroring too.

`readPictureDegree` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else lands in `default` and gives 0. That includes the four mirrored orientations `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The callers feed that degree straight into `rotatePicture` before shrinking and uploading. So a transposed photo (orientation 5) is uploaded turned a quarter off and mirrored, and a `FLIP_VERTICAL` one (4) is uploaded upside down. `rotatePicture` can only turn, so nothing in these helpers can express a mirror.

Every mirrored orientation equals a clockwise turn followed by a left-right mirror:
- `FLIP_HORIZONTAL` is a turn of 0 plus a mirror.
- `FLIP_VERTICAL` is 180 plus a mirror.
- `TRANSPOSE` is 90 plus a mirror.
- `TRANSVERSE` is 270 plus a mirror.

I check `TRANSPOSE` on a pixel. A 90° clockwise turn sends (x, y) to (H-1-y, x), and the mirror then gives (y, x), which is the transpose.

So I keep `readPictureDegree` returning one of 0, 90, 180 or 270 and add the mirrored cases to the right branches. I also add a separate `isPictureMirrored` that answers the mirror half. I could instead return a whole `Matrix` or a new orientation type, but that would break the int callers. Splitting it this way means existing code, which only turns, immediately gets upright pictures. Only the left-right mirror is still left for them.

For the mirror itself, I add an overload `rotatePicture(int angle, boolean mirror, String path)`. It does the same decode, rotate and save, plus `matrix.postScale(-1, 1)` after the rotation when `mirror` is set. The old two-argument `rotatePicture` delegates with `mirror` false, so its output is unchanged. `postScale` after `postRotate` matches the turn-then-mirror order that the degrees assume. `Bitmap.createBitmap` with a matrix recomputes the output bounds, so the negative scale does not push the picture out of frame.

Some behaviour stays as it is:
- An unreadable file still gives 0 from `readPictureDegree` and false from `isPictureMirrored`, each through its own catch.
- A bitmap that fails to decode still returns early.
- The file is still rewritten as JPEG by `saveBitmap2file`, which drops the EXIF tag, so a second pass does not turn the picture again.

The Javadoc of `readPictureDegree` gains a line saying that for mirrored orientations the angle is the turn made before mirroring.

Examples. A photo tagged `ORIENTATION_TRANSPOSE`:
- Today it gives degree 0, so it is saved unchanged, sideways and mirrored.
- Now it gives 90 and `isPictureMirrored` is true. Old callers get an upright but mirrored picture, and callers that pass the flag get the correct one.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` still gives 0. It is now reported as mirrored, so `rotatePicture(0, true, path)` mirrors it.

Tests should cover the following:
- All eight orientations give the expected (degree, mirrored) pairs.
- A missing file gives (0, false).
- A small asymmetric bitmap put through the new overload with 90 and true comes out as its transpose.

@@ -48,6 +48,9 @@
     /**
      * 读取图片的旋转角度
      *
+     * For a mirrored EXIF orientation this is the clockwise turn to make before the left-right
+     * mirror reported by isPictureMirrored.
+     *
      * @return 0, 90, 180 or 270, from the EXIF orientation; 0 if it cannot be read
      */
     public static int readPictureDegree(String path) {
@@ -56,10 +59,13 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -70,15 +76,43 @@
     }
 
     /**
+     * 图片是否镜像: whether the EXIF orientation asks for a left-right mirror after the turn
+     * given by readPictureDegree; false if it cannot be read
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 旋转图片: turns the picture file clockwise by angle degrees.
      */
     public static void rotatePicture(int angle, String path) {
+        rotatePicture(angle, false, path);
+    }
+
+    /**
+     * 旋转并镜像图片: turns the picture file clockwise by angle degrees, then mirrors it left to
+     * right if mirror is set.
+     */
+    public static void rotatePicture(int angle, boolean mirror, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         saveBitmap2file(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
     }
 
